If the first page of a customer tab fails to load, the list stays hidden. Pull-to-refresh lives on that hidden list, so the user has no way to retry. The failure path should reveal the list and let the user pull again. It should also touch the views only on the main thread, the same way a successful result does.

In onCreateView the list is set to GONE whenever startRow is still 1, which means a first query is pending. Only the success path makes it visible again. onCallbackFromThreadWithFail shows a toast, clears isRunning and calls onLoad, but it never touches the list's visibility. So when the very first request fails, the tab shows the total-count header over an empty, invisible list. XListView is the only thing that drives onRefresh, so the user cannot ask for the page again. The fail callback also calls ToastUtil and onLoad directly. onLoad stops the refresh and load-more indicators and sets the refresh time on listview. The success callback deliberately posts to myHandler, which suggests these callbacks probably arrive on a worker thread, so the failure path is probably updating views off the main thread. It also uses getActivity() without checking it. A late failure after the activity is gone would hand a null context to the toast.

I could add a single setVisibility call to the existing fail callback. That would keep the threading mismatch, though. Instead I post a Runnable to myHandler. It mirrors how results reach the UI and applies the same check for a missing or finishing activity. Inside it I show the same toast text as today and clear isRunning. I make the list visible and call onLoad so the indicators stop. I don't define a new message code in handleMessage. The failure needs no payload beyond the exception, and a Runnable keeps it self-contained. The exception parameter becomes final so the Runnable can read it.

The onCreateView comment says the list stays hidden until handleMessage makes it visible. That is no longer the whole story, so the comment needs to mention the failure path too. Nothing changes for callers. newInstance and onLoadMore keep their behaviour, and the toast text is unchanged: the exception message when it is non-blank, otherwise 数据加载失败.

Example: a fresh tab whose first request for startRow 1 fails. Today the toast appears, the list stays GONE, and pulling does nothing. With the change, the toast appears, the list becomes visible and empty, isRunning is false, and a pull calls onRefresh, which requests row 1 again. A test should pin down that after a first-load failure the list is visible and a refresh issues a new request.

@@ -203,7 +203,7 @@
 		listview.setXListViewListener(this);
 		listview.setCacheColorHint(0);
 		// startRow is still 1 only when a first query was started, so the list stays hidden until
-		// handleMessage makes it visible.
+		// handleMessage applies the first page or a failure of that query makes it visible.
 		if(startRow == 1)
 		{
 			listview.setVisibility(View.GONE);
@@ -543,12 +543,27 @@
 	 * 数据加载失败后callback
 	 */
 	@Override
-	public void onCallbackFromThreadWithFail(int taskId,Map<String, String> paramMap, AppException exception)
-	{
-		ToastUtil.showToast(getActivity(), (exception != null && StringUtil.isNotBlank(exception.getMessage()))?exception.getMessage():"数据加载失败");
-		// Clearing the flag here lets the user retry by pulling again after a failure.
-		isRunning = false;
-		onLoad();
+	public void onCallbackFromThreadWithFail(int taskId,Map<String, String> paramMap, final AppException exception)
+	{
+		// The failure is handed to the main thread like a result. It also reveals the list,
+		// because a first page that never arrived would otherwise leave it hidden with no way
+		// to pull again.
+		myHandler.post(new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				if (getActivity() == null || getActivity().isFinishing())
+				{
+					return;
+				}
+				ToastUtil.showToast(getActivity(), (exception != null && StringUtil.isNotBlank(exception.getMessage()))?exception.getMessage():"数据加载失败");
+				// Clearing the flag here lets the user retry by pulling again after a failure.
+				isRunning = false;
+				listview.setVisibility(View.VISIBLE);
+				onLoad();
+			}
+		});
 	}
 
 	// 优化listView定义的ViewHolder类
